Label tags placed by the addItem methods are kept inside the container vertically, but nothing keeps them inside horizontally. A tag in the left half whose view is wider than the space to its right runs past the right edge. A tag in the right half that is shifted left by its own width can get a negative left margin. Coordinates slightly outside 0..1 in saved data do the same. All four addItem variants should keep the whole tag inside the container horizontally, as they already do vertically, so that no tag is cut off or drawn off-screen.

Each of the four addItem overloads turns a fractional position into pixel margins in the same way. marginLeft is scalX times clentroW. If that lies past half the container width, leftMargin becomes the int value minus PictureTagView.getViewWidth(), so the tag ends at its point. Otherwise leftMargin is marginLeft as it stands. The top margin goes through an explicit clamp: it is raised to 0 if it is negative, and pulled back to clentroH minus the view height if the tag would run past the bottom. The left margin never gets a clamp like that. The right-half shift only helps in the common case.

That leaves clear gaps. In the right half, subtracting the view width gives a negative margin whenever the view is wider than marginLeft. For example, with clentroW 1000, a view width of 600 and scalX 0.55, marginLeft is 550, which is past 500, so leftMargin becomes -50 and the tag's start is cut off. In the left half nothing stops the tag from running past the right edge: with the same width and scalX 0.45, leftMargin is 450 and the tag ends at 1050, past the container's 1000. Coordinates from stored data that fall a little outside 0..1 make things worse. A scalX of -0.1 gives a left margin of -100. A scalX of 1.2 with a view width of 200 gives 1000, which puts the whole tag outside the container.

The fix is to give the horizontal axis the same treatment as the vertical one, right after the existing left/right decision. If leftMargin plus the view width exceeds clentroW, pull leftMargin back to clentroW minus the view width. Then, if the result is negative, raise it to 0. Under the new lines the four examples give 400 and 0 for the two wide-view cases, 0 for scalX -0.1, and 800 for scalX 1.2 with width 200.

I check the right edge first and the left edge second, as two separate ifs, rather than copying the if/else-if shape of the vertical clamp. The order matters when the view is wider than the container, or when clentroW is 0 because the layout has not been measured yet. The right-edge step would produce a negative margin, and the following left-edge step turns that into 0, so the tag starts at the left edge instead of sticking out to the left. The vertical clamp has the mirror image of that corner case. This task is about the horizontal axis, so I leave the vertical logic exactly as it is.

I keep the existing right-half shift and only add the clamp after it. The shift decides which way the tag extends from its point, and that behaviour is what callers see today for positions well inside the container. In those cases the clamp changes nothing. Take the example in the first overload's comment, scalX 0.7 with width 1000, giving 700 minus the view width. For any view width up to 700 it stays exactly as before, because the right edge then lands at 700 and the left margin is not negative.

All four overloads repeat the placement code, and the task covers all of them, including the SingleLabelTagEntity click-listener variant used when showing a photo's label list. So the same clamp goes into each one. I considered pulling the placement into one shared private method, but that would reshape a lot more than the fix needs. I keep the duplication and make each copy correct. No signatures change, so callers that pass a SingleLabelTagEntity with a LabelClickCallBack keep compiling and get the same listener behaviour.

Two comments become inaccurate and need mending. The first overload's comment says tags in the right half stay inside the container just because they end at their point, which is not guaranteed. It should say the tag ends at its point and is then clamped. The second overload's comment says it shares the "right-half shift and vertical clamp" with the entity overload. It now shares both clamps, so that wording has to be updated too.

A test should pin down the boundaries with a known view width. The first case is a left-half position whose tag would cross the right edge, which should end at clentroW minus the width. The second is a right-half position narrower than the view, which should give 0. The third is a scalX below 0, which should give 0. The fourth is a view wider than the container, which should give 0 rather than a negative value. An ordinary case such as scalX 0.7 should keep its current margin.

@@ -140,11 +140,19 @@
 		// which is past 500, so leftMargin becomes 700 minus the view width.
 		float marginLeft = scalX * clentroW;
 		float marginTop = scalY * clentroH;
-		// Tags in the right half end at their point, so they stay inside the container
+		// Tags in the right half end at their point; the margin is then clamped so the whole tag
+		// stays inside the container horizontally.
 		if (marginLeft > clentroW * 0.5) {
 			params.leftMargin = (int) marginLeft - PictureTagView.getViewWidth();
 		} else {
 			params.leftMargin = (int) marginLeft;
+		}
+		// A tag wider than the container starts at its left edge.
+		if (params.leftMargin + PictureTagView.getViewWidth() > clentroW) {
+			params.leftMargin = clentroW - PictureTagView.getViewWidth();
+		}
+		if (params.leftMargin < 0) {
+			params.leftMargin = 0;
 		}
 		// The int cast truncates, then the top is clamped: with height 800, view height 60 and
 		// scalY 0.95, 760 + 60 exceeds 800, so topMargin becomes 740.
@@ -184,11 +192,18 @@
 
 		float marginLeft = scalX * clentroW;
 		float marginTop = scalY * clentroH;
-		// Same right-half shift and vertical clamp as the SingleLabelTagEntity overload.
+		// Same right-half shift, horizontal clamp and vertical clamp as the SingleLabelTagEntity
+		// overload.
 		if (marginLeft > clentroW * 0.5) {
 			params.leftMargin = (int) marginLeft - PictureTagView.getViewWidth();
 		} else {
 			params.leftMargin = (int) marginLeft;
+		}
+		if (params.leftMargin + PictureTagView.getViewWidth() > clentroW) {
+			params.leftMargin = clentroW - PictureTagView.getViewWidth();
+		}
+		if (params.leftMargin < 0) {
+			params.leftMargin = 0;
 		}
 		params.topMargin = (int) marginTop;
 		if (params.topMargin < 0) {
@@ -229,6 +244,12 @@
 			params.leftMargin = (int) marginLeft - PictureTagView.getViewWidth();
 		} else {
 			params.leftMargin = (int) marginLeft;
+		}
+		if (params.leftMargin + PictureTagView.getViewWidth() > clentroW) {
+			params.leftMargin = clentroW - PictureTagView.getViewWidth();
+		}
+		if (params.leftMargin < 0) {
+			params.leftMargin = 0;
 		}
 		params.topMargin = (int) marginTop;
 		if (params.topMargin < 0) {
@@ -277,6 +298,12 @@
 		} else {
 			params.leftMargin = (int) marginLeft;
 		}
+		if (params.leftMargin + PictureTagView.getViewWidth() > clentroW) {
+			params.leftMargin = clentroW - PictureTagView.getViewWidth();
+		}
+		if (params.leftMargin < 0) {
+			params.leftMargin = 0;
+		}
 		params.topMargin = (int) marginTop;
 		if (params.topMargin < 0) {
 			params.topMargin = 0;
